A project plan whose desired completion date falls before its start date currently gets a negative desired duration, which makes no sense to a reader. Such a plan should be output like one with a missing date, with empty duration and units. Equal dates still mean zero.

The duration branch is entered whenever startDate and endDate are both non-null. Nothing there looks at their order, so the subtraction in durationDays runs even when the desired completion lies before the start. The result is then a negative number of days, which is not a duration at all, only a sign that the two dates contradict each other.

With a start of 10 March 00:00 and a desired completion of 8 March 12:00, the difference is -129,600,000 ms, and dividing by 8.64E07 gives -1.5 days today. With the order checked, that record takes the same path as one with a missing date, and both items are added with null values. A plan running from 10 March 00:00 to 11 March 12:00 still gives 1.5.

I prefer null to clamping at zero or taking the absolute value. Zero would claim the plan is meant to finish the moment it starts, and an absolute value would hide the contradiction behind a believable figure. Null already stands for "no duration can be given" in this method, so whatever reads the record probably copes with it. Throwing an ApplicationException would be too harsh, since one badly dated plan would then stop its whole record from being formatted. The three conditions together answer one question, so I put them in a small private method whose comment states the rule.

The comparison uses getTime() on both sides and not Date.before. The values come from database columns and may well be java.sql.Timestamp objects, for which Date.before has not always taken the milliseconds into account; getTime() is also what the subtraction uses, so the check and the result cannot disagree. Equal dates must stay on the duration side and give 0, hence >= and not >. Tests should pin down completion before start, equal dates, completion one millisecond before start, and each date being null. The comment above the condition mentions only missing dates, so it has to cover the reversed order too.

@@ -34,6 +34,20 @@
 	}
 	
 	/**
+	 * Tells whether a desired duration can be given for a project plan. Equal dates give a
+	 * duration of zero, but a completion date before the start date gives no duration.
+	 * 
+	 * @param startDate the start date, may be null
+	 * @param endDate the desired completion date, may be null
+	 * @return true if both dates are set and the completion date is not before the start date
+	 */
+	private static boolean hasDesiredDuration(final Date startDate, final Date endDate) {
+		
+		// Compare the same millisecond values that the duration is calculated from.
+		return startDate != null && endDate != null && endDate.getTime() >= startDate.getTime();
+	}
+	
+	/**
 	 * @see KeturaFormatterImpl#formatItems(Element, String[], Object[])
 	 */
 	public void formatItems(final Element recordElement, final String[] colNames, final Object[] colValues) throws SQLException, ApplicationException {
@@ -47,8 +61,9 @@
   		// null.
   		final Date endDate = (Date) colValues[indexFromItemName("DesiredCompletionDateTime", colNames)];
 
-  		// If either date is missing, both items are still added with null values.
-  		if (startDate != null && endDate != null) {
+  		// If either date is missing, or the desired completion date is before the start date,
+  		// both items are still added with null values.
+  		if (hasDesiredDuration(startDate, endDate)) {
   			
   			// The desired duration in days between the start and desired completion dates.
   			final double durationDays = ((endDate.getTime() - startDate.getTime())/8.64E07);
